Tapping one of the nineteen views on the date picker screen hides it, and the user has no way to undo that. At the same time, any recreation of the activity, such as a rotation, re-inflates the layout and quietly shows everything again. So a hide is permanent while the screen lives, yet lost on the first configuration change.

The hidden set should be consistent and reversible. Views the user hid should stay hidden when the activity is recreated. Pressing back while anything is hidden should bring all hidden views back instead of leaving the screen. Pressing back with nothing hidden should leave the screen as it does today.

Today onCreate inflates layout_gabelixdqi and looks up nineteen views by id, each typed as plain View. Each one gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. The comment inside the first handler states the consequence: nothing in the class ever makes these views visible again, so a hide lasts until the layout is inflated anew. That comment describes two problems at once, and both come from the same gap. The class keeps no record of which views exist as hideable targets or which of them are hidden.

The first problem is that a hide cannot be undone. Once the user taps buttonD it is gone for the life of the activity instance. The handler is attached to the view it hides, and an INVISIBLE view receives no taps, so tapping the same spot again does nothing.

The second problem is that the hide is not stable. Android recreates the activity on a configuration change, and onCreate runs again on a fresh instance. setContentView inflates a new hierarchy, and every view starts with whatever visibility the layout gives it. Views hidden a moment ago are visible again. The framework's own view-state saving does not carry visibility, so nothing brings the hidden state across on its own.

Both problems need the same foundation: the activity has to be able to reach all nineteen views after onCreate returns. Right now they exist only as locals. I will add a final List<View> field, hideableViews. Once the last listener is set, onCreate fills it with Collections.addAll. The order is the one in which the handlers are attached: buttonD, buttonC, buttonE, buttonA, buttonF, textViewA, textViewC, buttonA2, buttonA3, textViewB, cardViewD, textViewD, buttonG, cardViewB, textViewE, cardViewE, buttonB, cardViewA, cardViewC. The field is per instance, and a recreated activity is a new instance, so the list never needs clearing.

For surviving recreation I considered saving a boolean array indexed by position in that list. I prefer saving the ids of the hidden views as an Integer ArrayList under a new bundle key, KEY_HIDDEN_VIEWS. Each view came from findViewById with a distinct R.id, so getId() identifies it without depending on list order, and reordering the blocks later cannot shift which view gets hidden. onSaveInstanceState calls super first, then collects getId() for every view in hideableViews whose visibility is INVISIBLE, and stores the list. It stores an empty list when nothing is hidden. The key is new and lives only in the instance-state bundle, so no existing stored format is affected.

Restoring happens in onCreate through a small private helper, restoreHiddenViews. It runs right after the list is filled and before relayDatePickerG, so the chain, the PlaceholderModel construction and the toast still run in the same order as before. The helper returns early when savedInstanceState is null, which is the first launch, and when the bundle has no list under the key. Otherwise it walks hideableViews and sets INVISIBLE on every view whose id is in the saved list. I do this in onCreate rather than onRestoreInstanceState because onCreate already receives the bundle and has just built the views. Doing it there also means the screen never shows a frame with everything visible.

For undoing a hide, the code offers no handle of its own: every listener is bound to the view it hides. A per-view "tap again to show" is impossible while the view is invisible. Switching to GONE or a translucent state would change layout behaviour the existing comment explicitly relies on: INVISIBLE keeps the space so siblings do not shift. The back key is a natural "undo" gesture that needs no new widget in the layout.

I will override onBackPressed. It walks hideableViews, sets every INVISIBLE view back to VISIBLE, and notes whether it changed anything. Only when nothing was hidden does it call super.onBackPressed(), so the activity finishes exactly as it does today. Revealing everything at once, rather than the most recent hide, keeps the class free of any ordering history. It would need one only if the handlers themselves recorded taps, and that would touch all nineteen blocks for little gain.

One caveat worth checking: on newer platform levels, an app that opts into predictive back no longer gets onBackPressed calls. The manifest probably does not opt in, since this activity extends the plain framework Activity and uses no back-dispatcher API. That still has to be confirmed.

Edge cases. If the user hides nothing and rotates, the saved list is empty, the restore loop hides nothing, and the screen matches a first launch. If a bundle is missing the key, getIntegerArrayList returns null and the helper returns without touching anything. Because the restore checks membership by id, a saved id that no longer matches any of the nineteen views is simply ignored. Back presses with everything visible behave exactly as before. A back press that reveals views consumes that press, so the user needs a second one to leave. This is the intended behaviour and the task states it.

Here is a concrete case. The user taps buttonD (R.id.pxlibliube) and cardViewC (R.id.fzonfssrst), then rotates the device. Under the present lines the new instance inflates the layout and both views are visible again. Under the new lines onSaveInstanceState stores a list holding those two ids. onCreate on the new instance finds the list and sets both views INVISIBLE before the date picker chain runs. The other seventeen stay visible.

A second case: the same two views are hidden and the user presses back. Today the activity finishes. With the change both views become VISIBLE, super.onBackPressed is not called, and the activity stays. A second back press finds nothing INVISIBLE and finishes the activity.

Beyond the field, the collection and restore in onCreate, and the three methods, a few things must change alongside. The file header comment has to mention the new behaviour. The comment inside the first handler, which claims a hide lasts until re-inflation and that nothing sets the views visible again, becomes false and must say the hide now survives recreation and only back undoes it. The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The bundle methods and onSaveInstanceState come from the framework classes the file already uses. No existing public method changes signature, and the relay methods are untouched.

A test, most naturally a Robolectric or instrumented activity test, should pin down the following. Hiding two specific views and recreating the activity leaves exactly those two INVISIBLE. Recreating with nothing hidden leaves all nineteen VISIBLE. One back press with hidden views makes them all VISIBLE and does not finish the activity. A back press with nothing hidden finishes it. A last check is that the toast and the date picker chain still run on recreation, since the restore sits before them and must not cut onCreate short.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose onCreate inflates a layout and gives nineteen of its views a click
- * handler that hides the tapped view. It then runs a ten-step forwarding chain that ends in
+ * handler that hides the tapped view. The set of hidden views survives recreation of the
+ * activity, and the back key reveals every hidden view before it is allowed to leave the screen.
+ * It then runs a ten-step forwarding chain that ends in
  * building a DatePicker, and finally shows a short toast. The handlers run later, on taps, while
  * the chain and the toast run synchronously inside onCreate. The relay methods keep no state: each
  * only calls the next, so the chain order is fixed by which method each body names.
@@ -15,7 +17,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatePickerActivity extends Activity {
+
+    /** Bundle key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenHideableViews";
+
+    /**
+     * Every view onCreate gives a tap-to-hide handler, in the order the handlers are set. Filled
+     * once per instance so that saving, restoring and the back key can reach the views later.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Link in the chain onCreate starts: G, J, I, A, E, H, C, F, D, B, then showDatePicker.
@@ -87,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift. Nothing in this class sets these views visible again, so a hide lasts
-                // until the layout is inflated anew.
+                // shift. The hide is kept across recreation of the activity and is undone only by
+                // the back key, which reveals every hidden view at once.
                 buttonD.setVisibility(View.INVISIBLE);
             }
         });
@@ -241,6 +256,15 @@
             }
         });
         
+        // Collects the views above so that onSaveInstanceState, onBackPressed and the restore
+        // below can reach them after onCreate returns.
+        Collections.addAll(hideableViews, buttonD, buttonC, buttonE, buttonA, buttonF, textViewA,
+                textViewC, buttonA2, buttonA3, textViewB, cardViewD, textViewD, buttonG, cardViewB,
+                textViewE, cardViewE, buttonB, cardViewA, cardViewC);
+        
+        // Hides again whatever the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
+        
         // Runs the forwarding chain that ends in showDatePicker().
         relayDatePickerG();
         
@@ -252,4 +276,57 @@
         // still starting; getString resolves the message from string resources at this point.
         Toast.makeText(this, getString(R.string.czifagfdcn), Toast.LENGTH_SHORT).show()   ;
     }
+
+    /**
+     * Records the ids of the hideable views that are currently INVISIBLE, so that onCreate on the
+     * recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Reveals every hidden view instead of leaving the screen; only when nothing is hidden does
+     * the back key behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean revealed = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        if (!revealed) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets INVISIBLE every hideable view whose id onSaveInstanceState stored; does nothing on a
+     * first launch or when the bundle holds no such list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
